The pay settings model hands out its amounts in two forms that do not compare: the free pay limit is a float, and each balance in the money list is plain text. Any screen that must decide whether a balance is enough has to parse and compare for itself, and screens also walk the list by hand to reach an entry. Let the model offer these amounts as exact decimals, find an entry by its id, and say which entries in use can cover a given price. Everything existing callers read or set must stay as it is.

The model carries money in two shapes. MaxFreePayMoney is a float, and Money on each MoneyListBean is a String. The comment on the float already admits the trouble: the limit is approximate, and setting it against Money needs parsing first. So the class knows its own values do not fit together, and it leaves every user to fix that alone.

Users do so today by hand. Several activities loop over getMoneyList() to work with its entries, and some screens cast the limit to int before showing it. I have not checked how each of them parses Money, but with only a String getter available, any arithmetic probably happens in the screen, with whatever numeric type was convenient there.

Two small examples show why this is risky. Take a limit of 0.7f. Widened to double it is about 0.699999988, so a price of 0.70 parsed as a double appears to be above a limit of the very same amount. Take a balance whose Money is "9.90" and a price of "10.00". Compared as text, "9.90" sorts after "10.00", so the smaller balance looks like the larger one.

I want one decimal type for both sides, and BigDecimal is the natural choice. For the limit, the obvious constructor is the wrong one: passing the float itself to new BigDecimal keeps the binary error and only spells it out in full. Going through Float.toString gives the shortest text that identifies the float, so 0.7f becomes 0.7 and compares equal to 0.70. A limit of 200f becomes 200.0.

The tempting alternative is to change the field itself to BigDecimal, or to change what getMaxFreePayMoney() returns. I reject that. Callers cast that getter's result with (int), which does not compile on a BigDecimal, and the field is probably filled straight from the server's answer by name. Likewise Money should remain the text that arrived, because a screen may display it as it stands. The decimals are therefore derived on demand next to the existing accessors, and no field is added.

Naming matters a little more than usual here. The comment on isUse() already notes that bean-style tools derive a property from an accessor's name. If I called the new methods getSomething, such a tool could start writing extra properties whenever this object is serialised. Names like maxFreePayAmount(), moneyAmount() and moneyInUse() carry no get or is prefix, so they do not look like properties and the serialised shape has no reason to shift.

For the text side, moneyAmount() has to decide what to do with a Money that is not a number. It returns null for an unset value and for anything BigDecimal refuses, such as a currency sign or a grouping comma. Returning zero would be worse, since it would turn "unknown" into a real balance that a screen could show. Throwing would let one odd entry break a whole pay page. I also do not strip commas, because guessing at formats in a payment model is a poor trade; surrounding spaces are harmless, so they are trimmed.

On top of that sits covers(price), which asks whether the entry holds at least the price. The comparison is inclusive: a balance of exactly the price is enough. With Money "9.90" and a price of 10.00 it answers false, and with Money "10.0" and the same price it answers true, because compareTo ignores scale where equals would not. An entry without a readable amount covers nothing, whatever the price.

The list needs two plain lookups. findMoney(id) returns the first entry with that id, or null when nothing matches. Id is a primitive int, so an entry whose id was never set reads as 0, and asking for 0 may find such an entry; I put that in the method's comment instead of inventing a rule for it. The class does not promise unique ids either, so "the first one in list order" is the only honest contract.

moneyInUse() collects the entries with IsUse set. Nothing in the model limits how many entries carry the flag, so returning a single entry would build in an assumption that the field comment expressly denies. The result is a fresh list, so a screen can remove items from it without disturbing the model, while the entries themselves remain the shared objects. moneyCovering(price) then narrows that list to the entries that cover the price, keeping the order.

One idea I drop is a grand total over the list. The entries differ by name and id, and some of them probably hold points or cards instead of currency, so a sum would add unlike things. The same caution touches moneyCovering, which compares one plain number with every entry. I keep it because it never mixes entries with each other, but its comment has to say that units are not converted, so that nobody reads more into it.

MoneyList is null when no list was set, and that differs from an empty list. getMoneyList() keeps exposing that difference, since some code may depend on it. The new lookups do not need it: for them a missing list simply has no entries, so findMoney gives null and the other two give an empty list. That lets a screen loop over the result without a check of its own. I note this on the field, where the null is already explained.

Some comments become false or thin and must move with the code. The opening description says every accessor reads or writes its field directly, which no longer holds for the derived methods, so it has to separate the two groups. The float's comment says a comparison needs parsing first; it should now point at the decimal form. Money gets a short comment saying that it remains text. The existing getters and setters need no touch at all.

Tests should pin the boundaries. A limit of 0.7f must compare equal to a BigDecimal of "0.70". Money of "9.90" must not cover 10.00, and "10.0" must. Money that is null, or "1,000.00", must give a null amount and cover nothing. With no list set, findMoney must return null and both list methods must return empty lists. Finally, an entry with a large balance but IsUse false must be absent from moneyCovering, and removing an item from the result of moneyInUse() must leave getMoneyList() as it was.

@@ -1,13 +1,16 @@
 /*
  * Carries pay settings under Data: flags for free pay, fingerprint pay and pay password, a float
  * limit named MaxFreePayMoney, and a list of MoneyListBean entries, each with a use flag, a name,
- * an int id and a String money value. Every accessor reads or writes its field directly, so the
- * list is shared by reference and is null when unset.
+ * an int id and a String money value. Every get, is and set method reads or writes its field
+ * directly, so the list is shared by reference and is null when unset. The other methods work out
+ * decimal amounts and lookups from those fields on each call and store nothing.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrMoneyInfo extends BaseModel {
@@ -29,15 +32,15 @@
         private boolean IsFreePay;
         /**
          * A float, so decimal limits are approximate: 0.1f widened to double is
-         * 0.10000000149011612, and comparing it with Money, which is a String here, needs parsing
-         * first.
+         * 0.10000000149011612. Use maxFreePayAmount() to compare the limit with a price or with
+         * moneyAmount() of an entry.
          */
         private float MaxFreePayMoney;
         private boolean IsFingerPrintPay;
         private boolean HasPayPassword;
         /**
          * Null when no list was set, which differs from an empty list; nothing here limits how
-         * many entries have IsUse set.
+         * many entries have IsUse set. The lookups below treat null as a list without entries.
          */
         private List<MoneyListBean> MoneyList;
 
@@ -57,6 +60,14 @@
             this.MaxFreePayMoney = MaxFreePayMoney;
         }
 
+        /**
+         * The limit as a decimal, taken from the shortest text that identifies the float: 0.1f
+         * gives 0.1 and 200f gives 200.0. Compare with compareTo, as equals also checks the scale.
+         */
+        public BigDecimal maxFreePayAmount() {
+            return new BigDecimal(Float.toString(MaxFreePayMoney));
+        }
+
         public boolean isIsFingerPrintPay() {
             return IsFingerPrintPay;
         }
@@ -79,6 +90,51 @@
 
         public void setMoneyList(List<MoneyListBean> MoneyList) {
             this.MoneyList = MoneyList;
+        }
+
+        /**
+         * The first entry with this id, or null when there is none. An entry whose id was never
+         * set has id 0.
+         */
+        public MoneyListBean findMoney(int id) {
+            if (MoneyList != null) {
+                for (MoneyListBean money : MoneyList) {
+                    if (money.getId() == id) {
+                        return money;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries with IsUse set, in list order. The list is a new one on each call, never
+         * null; the entries in it are shared.
+         */
+        public List<MoneyListBean> moneyInUse() {
+            List<MoneyListBean> inUse = new ArrayList<>();
+            if (MoneyList != null) {
+                for (MoneyListBean money : MoneyList) {
+                    if (money.isUse()) {
+                        inUse.add(money);
+                    }
+                }
+            }
+            return inUse;
+        }
+
+        /**
+         * The entries in use that hold at least price, in list order. Price is compared as a plain
+         * number with each entry; units are not converted.
+         */
+        public List<MoneyListBean> moneyCovering(BigDecimal price) {
+            List<MoneyListBean> covering = new ArrayList<>();
+            for (MoneyListBean money : moneyInUse()) {
+                if (money.covers(price)) {
+                    covering.add(money);
+                }
+            }
+            return covering;
         }
 
         public static class MoneyListBean {
@@ -86,6 +142,9 @@
             private boolean IsUse;
             private String Name;
             private int Id;
+            /**
+             * Kept as the text that was set; moneyAmount() reads it as a decimal.
+             */
             private String Money;
 
             /**
@@ -123,6 +182,29 @@
             public void setMoney(String Money) {
                 this.Money = Money;
             }
+
+            /**
+             * Money as an exact decimal, or null when it is unset or not a plain number, for
+             * example because of a currency sign or grouping commas.
+             */
+            public BigDecimal moneyAmount() {
+                if (Money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether this entry holds at least price; false when it has no readable amount.
+             */
+            public boolean covers(BigDecimal price) {
+                BigDecimal amount = moneyAmount();
+                return amount != null && amount.compareTo(price) >= 0;
+            }
         }
     }
 }
